When another device takes over the account, this device logs the user out, but the chat connection can come straight back. A disconnect or incorrect-token status that arrives after the kick still reconnects with the saved token, and being logged out is exactly the state in which that reconnect is allowed. The kicked device can then take the session back from the device the user has just moved to. After a kick, neither status should reconnect until a chat connection has been established again. Reconnecting in all other situations should work as it does today.

The listener treats every status in isolation. On `KICKED_OFFLINE_BY_OTHER_CLIENT` it ends the session, and on `TOKEN_INCORRECT` or `DISCONNECTED` it reads `rong_yun_token` and calls `RongLoginUtil.connectRong` if the token is non-empty and `LoginUtil.isLogin()` is false. Nothing carries over from the first event to the later ones, so a disconnect that follows a kick looks the same as any other disconnect.

That matters because of the condition on `isLogin()`. A kick is the event that makes the user logged out: the comments in that branch say the foreground path ends the session and the background path clears the `steel_values` preferences. Once that has happened `isLogin()` probably returns false, which opens the reconnect path instead of closing it. The saved token probably survives as well, since it is read through `getCommonString`, which seems to be a separate store. Logging out of the chat SDK most likely produces a `DISCONNECTED` status of its own, so the cleanup after a kick may itself trigger the reconnect.

Take a saved token of "abc" and the statuses `KICKED_OFFLINE_BY_OTHER_CLIENT` then `DISCONNECTED`, with `isLogin()` false by the second. Today the second status calls `connectRong("abc")`, and the other device risks being pushed off in turn. With a remembered kick, the second status writes a log line and returns without reading the token. For a lone `DISCONNECTED` with the same token and `isLogin()` false, both versions call `connectRong("abc")`, which is the behaviour I want to keep.

I considered blanking the saved token when the kick arrives. That would be shorter, but it alters stored data that other code may read, for instance at start-up, and I would have to check that every login path writes the token again. Flipping the `isLogin()` condition is also tempting, but that changes the rule for ordinary disconnects, which is a different question. A field in the listener keeps the decision where the statuses arrive and touches nothing persistent. `SteelApplication` calls `init` with itself, so one instance serves the whole process and an instance field is enough.

The flag has to be raised at the top of the kick branch, before any logout work, because the SDK might deliver the resulting status during the logout call and not after it. I make it `volatile` because I don't want to rely on every status arriving on the same thread. It needs no lock: each branch either writes a constant or reads the flag once.

Lowering it belongs in the `CONNECTED` branch. An established connection after a kick means someone has started a new session here, so later drops should be handled normally. `CONNECTING` would be too early, since an attempt that never succeeds would re-enable the reconnect. The cost is that if a fresh sign-in after a kick fails before connecting, this listener will not retry it with the saved token; the user has to try again, which I find acceptable.

Both reconnecting branches hold the same token lookup and the same condition, and one of them only points at the other in a comment. Adding the kick check to each copy would invite them to drift, so I move the rule into one private method that both call. The condition, the token key and the existing "token is empty, can not reconnect" message stay as they are inside it. The class comment also claims that an incorrect token or a disconnect reconnects, so it needs the exception spelled out.

A test should pin four sequences, with a saved token and `isLogin()` false: a kick then `DISCONNECTED` makes no connect call, a kick then `TOKEN_INCORRECT` makes none, a kick then `CONNECTED` then `DISCONNECTED` makes one, and a `DISCONNECTED` with no kick makes one. The flag lives only in memory, so whatever connects after a process restart is unaffected. A logout the user chooses is not covered either, and whether it suffers a similar reconnect still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Listens to the chat SDK's connection status and turns changes into app actions. A kick by
  * another device logs the user out. An incorrect token or a disconnect reconnects with the token
- * saved under rong_yun_token. init must run before getInstance, which returns null until then;
+ * saved under rong_yun_token, except after a kick: then nothing reconnects from here until the
+ * SDK reports CONNECTED again. init must run before getInstance, which returns null until then;
  * building the single instance registers it as the connection status listener. The Context from
  * the first init call is kept for the object's lifetime and is used for logout and preferences.
  */
@@ -29,6 +30,8 @@
 
     private final Context context;
     private static RongConnectionManager instance;
+    // True from a kick by another device until the next CONNECTED status.
+    private volatile boolean kickedOffline;
 
     /**
      * Double-checked locking means only the first call builds the instance; later calls and their
@@ -51,10 +54,30 @@
         RongIM.setConnectionStatusListener(this);
     }
 
+    /**
+     * Reconnect rule shared by TOKEN_INCORRECT and DISCONNECTED. After a kick it only logs, so
+     * that this device does not take the session back from the other one. Otherwise it reconnects
+     * only when a saved token exists and LoginUtil.isLogin returns false.
+     */
+    private void reconnectWithSavedToken() {
+        if (kickedOffline) {
+            DLog.log("kicked offline by other device, do not reconnect");
+            return;
+        }
+        final String token = SharedPreferencesUtil.getCommonString("rong_yun_token");
+        if (!TextUtils.isEmpty(token) && !LoginUtil.isLogin()) {
+            RongLoginUtil.connectRong(token);
+        } else {
+            DLog.log("token is empty, can not reconnect");
+        }
+    }
+
     @Override
     public void onChanged(ConnectionStatus connectStatus) {
         if (connectStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             DLog.log("Login on the other device, and be kicked offline.");
+            // Set before logging out, because the logout may itself cause a DISCONNECTED status.
+            kickedOffline = true;
             // In the foreground the user sees a toast and LoginUtil.loginOut ends the session. In
             // the background no UI is shown: steel_values preferences are cleared, background is
             // saved as "1", BackToHomeEvent and ShoppingCartEvent are posted, and both the
@@ -74,30 +97,19 @@
         } else if (connectStatus == ConnectionStatus.TOKEN_INCORRECT) {
             // 使用本地保存的 token 重新连接
             DLog.log("监听到未连接，需要去连接");
-            final String token = SharedPreferencesUtil.getCommonString("rong_yun_token");
-            // Reconnects only when a saved token exists and LoginUtil.isLogin returns false;
-            // otherwise it only logs.
-            if (!TextUtils.isEmpty(token) && !LoginUtil.isLogin()) {
-                RongLoginUtil.connectRong(token);
-            } else {
-                DLog.log("token is empty, can not reconnect");
-            }
+            reconnectWithSavedToken();
 
         } else if (connectStatus == ConnectionStatus.NETWORK_UNAVAILABLE) {// 网络不可用
             DLog.log("SteelAppContext-NETWORK_UNAVAILABLE");
         } else if (connectStatus == ConnectionStatus.CONNECTED) {//连接成功
             DLog.log("SteelAppContext-CONNECTED");
+            // A new session is up, so later drops may reconnect again.
+            kickedOffline = false;
         } else if (connectStatus == ConnectionStatus.CONNECTING) {// 连接中
             DLog.log("SteelAppContext-CONNECTING");
         } else if (connectStatus == ConnectionStatus.DISCONNECTED) {//断开连接
             DLog.log("SteelAppContext-DISCONNECTED");
-            // Same reconnect rule as the TOKEN_INCORRECT branch.
-            final String token = SharedPreferencesUtil.getCommonString("rong_yun_token");
-            if (!TextUtils.isEmpty(token) && !LoginUtil.isLogin()) {
-                RongLoginUtil.connectRong(token);
-            } else {
-                DLog.log("token is empty, can not reconnect");
-            }
+            reconnectWithSavedToken();
         } else if (connectStatus == ConnectionStatus.SERVER_INVALID) {//服务器地址非法
             DLog.log("SteelAppContext-SERVER_INVALID");
         } else if (connectStatus == ConnectionStatus.CONN_USER_BLOCKED) {//用户封禁
